The group info page shows a group's number, address, notice and introduction, but it offers no way to get any of them onto the clipboard. Someone who wants to pass on the group number or quote the notice has to retype it. Every user, whatever their role, should be able to long-press any of these four details to copy it, with a short message saying what was copied. Holding a detail with no text should copy nothing and leave the clipboard alone. Ordinary taps must work as before; only holding a filled notice or introduction now copies instead.

The fragment takes its data from an event. When a non-null GroupDetail arrives, onUpdateViewEvent stores the group id, the notice and the introduction in fields, and then writes the number and the owner's name into text views. The only interaction interface the class implements is View.OnClickListener, and the listeners set at the end of initEventAndData are click listeners for the member and invite rows. Nothing there reacts to a long press, so the page displays values that people commonly pass on and offers no copy action for them.

The number matters most. A group number exists to be given to someone else, and a person who misreads one digit sends a friend to the wrong group or to none. The address, the notice and the introduction are longer, so retyping them is even less attractive. These four are the details I want to cover. The owner's name and the group type are labels more than content, so I leave them as they are.

A long press is the natural gesture on this platform, and it fits beside the existing taps. A copy button next to each value would need layout changes and would crowd a page whose rows already have a meaning when tapped. Making the text views selectable is the other obvious route, but selectable text takes over touches and shows handles, which is awkward where a tap may have to open an editing screen. Whether the layout already marks any of these views as selectable still has to be checked; if it does, that attribute should go.

The same onLongClick serves all four views and chooses by view id, with the fragment itself as the listener. That mirrors how the class already acts as its own click listener, so a reader finds both gestures handled in the same way. Separate anonymous listeners would repeat the same body four times.

Where the listener sits needs care. On Android a view that is long-clickable consumes the touch it receives, even if it has no click listener. If I put the listener on the notice's text view, a tap on the words would stop there and probably never reach the enclosing row, which for a manager is the thing that opens the editing screen. So for the notice and the introduction I register on layout_group_notice and layout_group_introduce. A click listener and a long-click listener live side by side on one view, so the order in which they are set does not matter.

The number and the address have no row id that I know of, so there I register on tvGroupNumber and tvGroupAddress directly. As far as I can tell neither sits inside something that reacts to taps, so nothing is probably lost, but a quick try on a device should confirm it. The cost is that the press has to land on the text itself, which is where people hold anyway.

Registration happens in initEventAndData and not in a role-specific method, because copying is harmless for everyone. A visitor deciding whether to join has as much reason to copy the number as a member does. It also means the listeners are set once per inflated view and do not depend on which status a later event carries.

The text to copy comes from fields, not from the views. mGroupNotice and mGroupIntroduce already hold what I need, so I only add mGroupNumber and mGroupAddress, filled beside them from getGroup_num and getAddress. Reading a view's text would be shorter, but before the first event a view holds whatever the layout gives it, and a placeholder should never end up on the clipboard. With fields, a press before any data arrives finds null and is treated like an empty detail. That also makes a separate test of mGroupId unnecessary here. Each new event with a non-null detail replaces all the cached values together, so a copy follows the latest data.

The return value of onLongClick carries real meaning. When it is true, the framework regards the press as finished and does not deliver a click on release. When it is false, the release still counts as a click. So copyDetail returns true only if it has copied something. A manager who holds a filled notice row gets the copy and no editing screen. A manager who holds an empty notice row gets what a slow tap gives today, which is useful, since an empty notice is the one they most likely want to fill in.

Take an event whose group number is "100234" and whose notice is "". Today a long press on the number does nothing, because no listener there handles it. With the new code, onLongClick sees tv_group_number, hands "100234" to copyDetail, the clipboard then holds "100234", and the toast reads 群号已复制. Holding the notice row passes "" to copyDetail, which returns false before it reaches the clipboard service, so whatever the user had copied earlier survives and no toast appears.

Text made only of spaces or line breaks deserves the same treatment as empty text. For a notice of two spaces, TextUtils.getTrimmedLength gives 0, so the press is left unhandled; replacing a useful clip with invisible characters would only confuse people. For text that does have content I copy it unaltered, including any leading spaces or line breaks, since the clipboard should match what the group's owner wrote. The null check comes first because getTrimmedLength does not accept null.

The confirmation is needed because copying has no visible effect on the page. Each detail has a short name, used both as the clip's label and as the start of the toast, so the user learns which value was taken. I write the names as escaped literals in constants; moving them to string resources would reach beyond this class, and they are easy to move later. showToast is inherited, so the message should look like any other toast in the app.

For the rest of the program the change stays compatible. The group detail screen builds this fragment with its no-argument constructor and adds it to a pager, and a test finds it by class; neither depends on which listener interfaces it implements. The class comment lists the cached values and what they are used for, so it has to mention the two new ones and the copy action, or it becomes incomplete.

A test should post an event with known values, long-press each of the four views and compare the primary clip with the matching value. It should then repeat this with an empty and a blank notice, after placing some other text on the clipboard, and check that this text is still there. The most valuable case is the manager's row: a tap must still open the editing screen, a hold on a filled notice must copy without opening it, and a press before any event must leave the clipboard untouched.

@@ -2,12 +2,17 @@
  * Displays a group's details and lets the user act on the group according to their role in it.
  * initEventAndData binds the views and must run before any UpdateViewEvent is handled, because
  * onUpdateViewEvent writes to those fields without null checks. Each event fills the views, caches
- * the group id, notice and introduction, and picks a role layout from the user's status. onClick
- * then uses the cached values to open editing, member, invite or report screens, and it calls
- * GroupInfoManager to change mute or quit the group, with results coming back through callbacks.
+ * the group id, number, address, notice and introduction, and picks a role layout from the user's
+ * status. onClick then uses the cached values to open editing, member, invite or report screens,
+ * and it calls GroupInfoManager to change mute or quit the group, with results coming back through
+ * callbacks. onLongClick copies the cached number, address, notice or introduction to the
+ * clipboard, for users of every role.
  */
 package com.calnovio.android.fragment.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +48,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GroupInfoFragment extends BaseFragment implements View.OnClickListener {
+public class GroupInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names of the details that can be copied, used as the clip label and at the start of the
+     * confirming toast.
+     */
+    private static final String COPY_NAME_NUMBER = "\u7fa4\u53f7";
+    private static final String COPY_NAME_ADDRESS = "\u5730\u5740";
+    private static final String COPY_NAME_NOTICE = "\u516c\u544a";
+    private static final String COPY_NAME_INTRODUCE = "\u7b80\u4ecb";
 
     /**
      * Set only by onUpdateViewEvent, so it stays null until the first event arrives, and onClick
@@ -55,6 +70,12 @@
      */
     private String mGroupNotice;
     private String mGroupIntroduce;
+    /**
+     * Cached for onLongClick, so a copy takes the value from the event and never the text a view
+     * holds before the first event arrives.
+     */
+    private String mGroupNumber;
+    private String mGroupAddress;
 
     private TextView tvGroupNumber;
     private NetworkImageView ivOwnerAvatar;
@@ -111,6 +132,14 @@
 
         rootView.findViewById(R.id.layout_group_member).setOnClickListener(this);
         rootView.findViewById(R.id.layout_invite_friend).setOnClickListener(this);
+
+        // Every role can copy these four details with a long press. For the notice and the
+        // introduction the listener sits on the row, not on its text: a long-clickable TextView
+        // consumes the touch, and a manager's tap on the text would no longer reach the row.
+        tvGroupNumber.setOnLongClickListener(this);
+        tvGroupAddress.setOnLongClickListener(this);
+        rootView.findViewById(R.id.layout_group_notice).setOnLongClickListener(this);
+        rootView.findViewById(R.id.layout_group_introduce).setOnLongClickListener(this);
     }
 
     /**
@@ -124,6 +153,8 @@
             mGroupId = groupDetail.getGroup_id();
             mGroupNotice = groupDetail.getNotice();
             mGroupIntroduce = groupDetail.getDes();
+            mGroupNumber = groupDetail.getGroup_num();
+            mGroupAddress = groupDetail.getAddress();
             tvGroupNumber.setText(groupDetail.getGroup_num());
             tvGroupOwnerName.setText(groupDetail.getOwner().getUname());
             ivOwnerAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(getActivity(), groupDetail.getOwner().getAvatar(), 48, 48),
@@ -263,6 +294,42 @@
     }
 
     /**
+     * Copies the detail that was long-pressed, chosen by view id. Returning false leaves the press
+     * unhandled, so a manager who holds a row without text still gets the normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_group_number:
+                return copyDetail(COPY_NAME_NUMBER, mGroupNumber);
+            case R.id.tv_group_address:
+                return copyDetail(COPY_NAME_ADDRESS, mGroupAddress);
+            case R.id.layout_group_notice:
+                return copyDetail(COPY_NAME_NOTICE, mGroupNotice);
+            case R.id.layout_group_introduce:
+                return copyDetail(COPY_NAME_INTRODUCE, mGroupIntroduce);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one detail on the clipboard and confirms it with a toast. Returns false, without
+     * touching the clipboard, when the text is blank or no event has arrived yet.
+     */
+    private boolean copyDetail(String name, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is copied as it is, including any line breaks in it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showToast(name + "\u5df2\u590d\u5236");
+        return true;
+    }
+
+    /**
      * A CompoundButton flips its checked state before calling its click listener, so isChecked
      * already shows the new choice: checked sends 0 (not muted), unchecked sends 1.
      */
